When a screen test gets stuck on the way through the app, the failure hardly says where. A start that never leaves the splash screen and a sign-in that never completes both end in "the app did not get there". A missing tab or fragment is named without what was there instead, and a row that is not laid out ends in a bare NullPointerException.

Failures from these helpers should say what was awaited and what the user had in front of them. Tests should be able to name their own waits too. Existing calls must keep working, with the same waiting time.

These helpers walk through the app the way a user does, so most of their value on a bad day lies in the failure they produce. At present that failure is thin. The wait in until polls its condition for up to 100 rounds, calling NewsServerRule.settle(100) in each, and then throws an AssertionError with one fixed sentence, "the app did not get there". It receives nothing but a BooleanSupplier, so it has nothing better to say.

The same sentence covers three quite different situations inside the helpers themselves. In home, the first wait is for either the consent or a started activity, and the second is for a started activity after the consent is tapped. In tapSignedIn, the wait is for the login screen to finish. A stack trace tells these apart by line number, but it does not tell whether the splash was blank, whether the consent was still open, or whether the login screen was complaining about something.

The need is therefore two pieces of information: the goal of the wait and the screen it happens on. I add a form of until that takes both before the condition. When time runs out it reports "the app did not get to", the goal, and then a description of the screen. The three internal waits move to it, with the goals "the consent or the home screen", "the home screen" and "the end of the sign-in".

The form that takes only a condition has to stay, because the greenhouse and video tests wait on things like a praise count or a number of rows, where the condition alone is passed. It keeps its signature and its sentence. I considered having it guess a screen by itself, but it has no activity to look at, and a guess that names the wrong screen is worse than a short message. A test that wants the longer report can pass the goal and the activity.

Both forms must wait in exactly the same way, or a test could become slower or flakier just by naming its wait. So the polling moves into one private method, settled, which runs the same loop and returns the condition's final answer. The condition is still checked before each round and once more after the loop, as it is now, and a condition that already holds still costs no settling at all.

For the description I read what a user would read. The method shown starts with the activity's simple class name, notes if it is finishing, and lists the texts in its decor view. If the latest dialog is showing, its texts follow, which matters for the consent because a dialog lives in its own window and would not turn up in the activity's tree. Last comes the latest toast, if there is one; a refused sign-in is probably announced that way, though I infer that rather than know it.

Collecting the texts is a small recursive walk, close in shape to what a lookup of a view by its text needs, except that it gathers everything instead of stopping at a match. It skips any view whose visibility is not VISIBLE together with its children, since a hidden error label would mislead the reader. It also drops blank texts, so an empty label does not fill the list with commas. I check each view's own visibility from the root downwards rather than isShown, because the walk already gives the ancestors' state and does not depend on the tree being attached.

On the login screen the walk also picks up the text fields, so the typed account appears in the report. That is helpful here: those values are the seed's first user, written in the helper itself, and seeing them in place tells the reader that the form was filled in and the problem lies after it.

Take a login screen that never finishes. Under the present lines the failure is "the app did not get there" and nothing more. Under the new ones it begins "the app did not get to the end of the sign-in: LoginActivity shows [" and goes on with the visible texts, including 13800000001 from the phone field if that field is visible. If a toast has been raised it ends with ", the last toast said " and its text. The toast may be older than the wait, which is why the wording says last and claims no cause.

The tab lookup has the same weakness in a smaller form. It throws "no bottom tab " plus the name, although it has just read every title in the bar. I keep those titles as the loop passes them. Asking for "视频" on a bar holding only "活动" and "绿房子" gives "no bottom tab 视频" today and "no bottom tab 视频 among [活动, 绿房子]" afterwards. I collect the compared titles rather than reuse the walk over visible texts, because the comparison itself does not look at visibility and the message should list precisely what was compared.

The fragment search gets the same treatment. It goes through the support fragment manager's fragments and, failing that, says only which type was missing. The simple names of those it passed over go into the message, so a tap that opened the wrong tab is distinguishable from one that opened nothing, where the list prints as []. The type check, the order and the returned fragment are untouched.

The row lookup is the one place where the kind of failure changes. findViewHolderForAdapterPosition returns null when no row for that position is laid out, and the present line reads itemView from it at once. For position 7 in a list that has laid out only three rows, that is a NullPointerException. With the new lines it is an AssertionError starting "no row 7 laid out, the list shows ", followed by the visible texts of the list. I do not scroll to the row instead: that would alter the screen under the test, and a caller asking for a shown row should learn that it is not shown.

I read the texts of the RecyclerView there and not its adapter's item count, because a list without an adapter is one of the ways to have no row, and the report must not fail while explaining a failure. The same thought keeps shown careful: a dialog is examined only when one exists and is showing, and a toast is mentioned only when its text is not null. A successful path never reaches any of this, so passing tests see no extra work beyond a short list of names in the two loops.

What deserves pinning down is the message content. A wait with a condition that is always false, on a screen with one visible and one hidden label, should name the goal and the visible label and leave out the hidden one. A missing tab should list the existing titles, and a position beyond the laid out rows should fail as an assertion. The existing tab tests already exercise the ordinary routes, and they need no changes because every method they call keeps its name, parameters and result.

@@ -18,11 +18,14 @@
 import com.android.grrb.welcome.view.SplashActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,12 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The consent shows on the first start only (the app keeps that it was given).
-        until(() -> consent() != null || shadowOf(splash).peekNextStartedActivity() != null);
+        until("the consent or the home screen", splash,
+                () -> consent() != null || shadowOf(splash).peekNextStartedActivity() != null);
         if (consent() != null) {
             consent().findViewById(R.id.text_confirm).performClick();
         }
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        until("the home screen", splash, () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
@@ -64,6 +68,7 @@
      */
     public static <F extends Fragment> F tab(HomeActivity home, String name, Class<F> type) {
         ViewGroup bottom = home.findViewById(R.id.navigation_bottom);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bottom.getChildCount(); i++) {
             View item = bottom.getChildAt(i);
             TextView title = item.findViewById(R.id.tv_navigation_bottom_item_title);
@@ -72,8 +77,9 @@
                 NewsServerRule.settle(200);
                 return fragment(home, type);
             }
-        }
-        throw new AssertionError("no bottom tab " + name);
+            titles.add(title.getText().toString());
+        }
+        throw new AssertionError("no bottom tab " + name + " among " + titles);
     }
 
     /**
@@ -90,7 +96,7 @@
             ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
             ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
             login.findViewById(R.id.text_login).performClick();
-            until(login::isFinishing);
+            until("the end of the sign-in", login, login::isFinishing);
             button.performClick();
             next = shadowOf(host).getNextStartedActivity();
         }
@@ -102,24 +108,88 @@
      * holds.
      */
     public static void until(BooleanSupplier condition) {
+        if (!settled(condition)) {
+            throw new AssertionError("the app did not get there");
+        }
+    }
+
+    /**
+     * The same wait with a name: when the condition does not come to hold, the failure says what
+     * was awaited (the goal, as in "the home screen") and what the user has on this screen
+     * instead.
+     */
+    public static void until(String goal, Activity screen, BooleanSupplier condition) {
+        if (!settled(condition)) {
+            throw new AssertionError("the app did not get to " + goal + ": " + shown(screen));
+        }
+    }
+
+    /**
+     * Lets the app's time pass until the condition holds or the wait is over; returns whether it
+     * holds then.
+     */
+    private static boolean settled(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             NewsServerRule.settle(100);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("the app did not get there");
-        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * What the user has in front of them, for a failure's message: the texts of the screen, then
+     * those of an open dialog and the last toast if there are any.
+     */
+    private static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        shown.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append(", the last toast said ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The texts in this tree from top to bottom, without the blank ones and those of hidden views.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
      * The activity's fragment of this class.
      */
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown among " + others);
     }
 
     /**
@@ -136,7 +206,11 @@
      */
     public static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out, the list shows " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /**
